An asset path given without a scheme, such as a bare "/android_asset/logo.png", is served by the plain file fetcher instead of the asset fetcher, because only an explicit `file` scheme counts as an asset request. A request without a scheme should be recognised as an asset the same way, so these images load from the app's assets.

Kind 7 already treats a missing scheme as if it were `file`: a request whose scheme is null passes its first test and goes on to the file fetcher. Kind 0 is stricter and accepts a request only when `"file".equals(request.scheme)`. So a request with no scheme whose first path segment is `android_asset` is refused by kind 0. Kind 7 then claims it, since `!"file".equals(null)` is true. That means a path that is clearly meant as an asset is read as a file on disk and most likely fails. The two kinds disagree about what a missing scheme means.

I want one place that decides whether a request is an asset, and I want both kinds to use it. Kind 0 accepts what it says is an asset, and kind 7 rejects exactly that. That keeps the rule the comment in kind 7 states, that the two kinds never both claim one request. I could instead widen the condition in kind 0 and patch kind 7's condition by hand. But the two long conditions are already mirror copies, and adding the null case to both invites drift. A private static helper keeps them in step.

The helper treats a null scheme like `file` only when `request.uri` is not null. This matches kind 7, which declines a request with no URI before it ever calls `ImageUtils.splitPath`. I don't want kind 0 to split the path of a request that has neither scheme nor URI. Any other scheme, such as `content`, still returns false. The `Bitmap.Config[] configs` reads stay where they are, so nothing about when `ConfigArrays` is touched changes. A test should check that a null-scheme asset path goes only to kind 0, that `file` asset paths behave as before, and that a null-scheme, null-URI request is declined by both kinds.

Take scheme null and a URI whose first segment is `android_asset`. Today kind 0 returns null and kind 7 returns a `UriFetcher` with variant 3. With the helper, kind 0 returns a `UriFetcher` with variant 0 and kind 7 returns null. With scheme `file` and the same path, kind 0 gives variant 0 and kind 7 gives null, exactly as now.

@@ -30,16 +30,24 @@
         this.kind = kind;
     }
 
+    // Asset requests need scheme `file`, or no scheme with a URI (as kind 7 treats a missing
+    // scheme like `file`), and a first path segment of `android_asset`; an empty path gives null
+    // from `firstOrNull`, so the test fails.
+    private static boolean isAssetRequest(ImageRequest request) {
+        String scheme = request.scheme;
+        if (scheme == null ? request.uri == null : !"file".equals(scheme)) {
+            return false;
+        }
+        return "android_asset".equals(CollectionsKt.firstOrNull(ImageUtils.splitPath(request)));
+    }
+
     @Override
     public final ImageFetcher create(Object obj, FetchOptions fetchOptions, RequestOptions requestOptions) {
         switch (this.kind) {
             case 0: {
                 ImageRequest request = (ImageRequest) obj;
                 Bitmap.Config[] configs = ConfigArrays.BITMAP_CONFIGS;
-                // Asset requests need scheme `file` and a first path segment of `android_asset`;
-                // an empty path gives null from `firstOrNull`, so the test fails and null is
-                // returned.
-                if ("file".equals(request.scheme) && "android_asset".equals(CollectionsKt.firstOrNull(ImageUtils.splitPath(request)))) {
+                if (isAssetRequest(request)) {
                     return new UriFetcher(request, fetchOptions, 0);
                 }
                 return null;
@@ -78,9 +86,8 @@
                 if (request.uri != null) {
                     Bitmap.Config[] configs = ConfigArrays.BITMAP_CONFIGS;
                     // Excludes exactly the asset requests that kind 0 accepts, so the two kinds
-                    // never both claim one request; scheme null with a URI passes because
-                    // `!"file".equals(null)` is true.
-                    if (!"file".equals(request.scheme) || !"android_asset".equals(CollectionsKt.firstOrNull(ImageUtils.splitPath(request)))) {
+                    // never both claim one request, including asset paths without a scheme.
+                    if (!isAssetRequest(request)) {
                         return new UriFetcher(request, fetchOptions, 3);
                     }
                 }
